When a LimitTextWatcher has no counter view, its "回复不能超过…个字哦" toast fires at the wrong moments. It shows whenever an edit leaves the text exactly at the limit, including when the user deletes back down to it or replaces one character at full length. A paste that jumps past the limit shows nothing. The comment screens also register the watcher a second time, so reaching the limit shows the toast twice.

The toast should appear once each time an edit takes the text from below the limit to the limit or beyond. That covers both typing and pasting.

The watcher has two jobs in afterTextChanged. When there is a counter view, it shows how many characters remain or how many are over. When there is no counter view, it warns with a toast. The warning depends only on the state after the change: if counterView is null and remainCount equals zero, the toast is shown. The watcher never asks where the text came from. Any change that ends with exactly maxCount characters triggers it, and any change that ends elsewhere does not.

This gives wrong results in ordinary use. Take maxCount 100, which is what both comment screens pass. If the user types the hundredth character, remainCount becomes 0 and the toast appears, which is correct. If the user pastes thirty characters into a field holding ninety, the text reaches 120 and remainCount is -20. The equality test fails and no toast appears, even though this is the case most in need of a warning. The existing comment even says so. If the user is at 101 and deletes one character, the text is back to 100 and the toast says the reply cannot exceed 100 characters, while the user is fixing exactly that. If the user selects one character at length 100 and types over it, the length stays at 100 and the toast fires again.

There is a field meant to supply the missing history, but it does not work. beforeTextChanged stores its argument in lastText. That argument is the live Editable of the field, not a snapshot. By the time afterTextChanged runs, lastText already holds the new text, and the field is never read anyway. To compare before and after, I have to keep a value, not a reference. The character count is all the decision needs.

The second problem is double registration. The constructor already calls editText.addTextChangedListener(this). The two comment activities wrap the new watcher in another emojiView.addTextChangedListener call, so the same instance is in the field's watcher list twice. The platform first calls every watcher's beforeTextChanged, then every onTextChanged, then every afterTextChanged. So both afterTextChanged calls see remainCount of 0 and the user gets two toasts. I cannot change those callers here, and the watcher cannot easily refuse a second registration. It can, however, make the second call for the same change harmless.

My fix replaces lastText with a long lastCount. beforeTextChanged sets it to countChars(s), which is still the old text at that point. afterTextChanged computes currentCount once and derives remainCount from it with the same cast as before. It then decides on the toast with lastCount < maxCount && currentCount >= maxCount. Right after deciding, and before showing the toast, it stores currentCount into lastCount. With a double registration, both beforeTextChanged calls record the same old count. The first afterTextChanged sees the crossing, shows the toast and moves lastCount up to the new count. The second call then compares 100 with 100, sees no crossing and stays quiet. The constructor also seeds lastCount from the text already in the field, so the watcher never starts from an arbitrary zero. beforeTextChanged always runs first in practice, so this is only a safety measure.

I considered a boolean "already warned" flag that resets when the text drops below the limit. It needs the same before-and-after knowledge and a reset rule, and it does nothing extra for double registration. The count comparison covers everything in one expression. I also considered enforcing the limit, for example by truncating or with a length filter. The counter branch deliberately allows text past the limit and reports it as "已超出…个字", so the watcher clearly does not block input. Changing that is a different decision from fixing when the warning fires. Enforcement would also change what the comment screens submit.

Here is the new behaviour with maxCount 100 and no counter view. Typing from 99 to 100 gives one toast, where today it gives two with the double registration. Pasting from 90 to 120 gives one toast, where today it gives none. Deleting from 101 to 100, or replacing a character at 100, gives none, where today each gives one. Typing further while already over the limit, say from 120 to 121, gives none, because lastCount is not below maxCount. If the user deletes below the limit and then reaches it again, the toast shows again, which is what "once per crossing" means. A setText that loads a long draft into an empty field counts as a crossing and shows the toast. That seems acceptable, since the text really is over the limit.

The counter branch does not change. It still uses remainCount, the under-101 threshold, the INVISIBLE fallback and the same strings. The toast text and the condition that counterView is null also stay as they are. TWriteDiaryActivity2 still gets its ChangeListener calls from onTextChanged unchanged. countChars keeps counting UTF-16 units, so the toast decision uses the same measure as the counter.

Two comments become false and have to be rewritten. One is the class header, which says the toast appears only on an exact hit. The other is the note above the toast block, which says a paste past the limit shows none. I also document the new field, including why it holds a count rather than the Editable.

A test should drive one EditText that has a null counter view and the watcher added a second time, as the comment screens do. It should assert exactly one toast for 99→100 and one for 90→120. It should assert none for 101→100, for a same-length replacement at 100, and for 120→121. It should then assert another toast after dropping to 50 and pasting back to 100. A companion case with a counter view should confirm that the counter strings and visibility are unchanged and that no toast appears.

@@ -3,7 +3,9 @@
  * counter TextView. The constructor registers the watcher on the EditText, so creating one is
  * enough. afterTextChanged recomputes from the field's whole text each time, and onTextChanged
  * passes raw change events to an optional ChangeListener. Without a counter view, a toast is shown
- * only when the text lands exactly on the limit.
+ * once each time an edit brings the text from below the limit to the limit or beyond it, whether
+ * by typing or by pasting; deleting back down to the limit shows none. The count taken before each
+ * change is kept so that the watcher behaves the same even when it is registered more than once.
  */
 package com.lorvelia.steward.ui.locale;
 
@@ -21,7 +23,12 @@
 public class LimitTextWatcher implements TextWatcher {
     private TextView counterView;
     private int maxCount = 500;
-    private CharSequence lastText;
+    /**
+     * Character count of the text before the current change. beforeTextChanged receives the live
+     * Editable, so a reference to it would already hold the new text by afterTextChanged; only the
+     * count is kept.
+     */
+    private long lastCount;
     private EditText editText;
 
     private ChangeListener listener;
@@ -30,12 +37,14 @@
         this.counterView = counterView;
         this.editText = editText;
         this.maxCount = maxCount;
+        // Start from the text already in the field, so the first edit is compared with it.
+        this.lastCount = countChars(editText.getText());
         editText.addTextChangedListener(this);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        lastText = s;
+        lastCount = countChars(s);
     }
 
     @Override
@@ -49,7 +58,8 @@
         // Example with maxCount 500: 420 chars give 80, shown as still allowed; 510 give -10,
         // shown as 10 over; 300 give 200, and the counter is hidden because only the last 100 are
         // shown.
-        int remainCount = (int) (maxCount - countChars(editText.getText().toString()));
+        long currentCount = countChars(editText.getText().toString());
+        int remainCount = (int) (maxCount - currentCount);
         boolean overFlow = remainCount < 0;
         if (remainCount < 101 && counterView != null) {
             if (overFlow)
@@ -62,9 +72,15 @@
             // the counter appears.
             counterView.setVisibility(View.INVISIBLE);
         }
-        // Only an exact hit on the limit shows the toast, so a paste that jumps past it shows
-        // none.
-        if (counterView == null && remainCount == 0) {
+        // The toast shows when this change carries the text from below the limit to the limit or
+        // past it, so a paste that jumps past the limit shows it as well as typing the last
+        // character does. Deleting from above the limit down to it, or typing on while already
+        // at or over it, shows none.
+        boolean reachedLimit = lastCount < maxCount && currentCount >= maxCount;
+        // Record the count now, so that a second call for the same change, as happens when the
+        // watcher is registered twice, sees no crossing and shows no second toast.
+        lastCount = currentCount;
+        if (counterView == null && reachedLimit) {
             ToastUtil.showToast("回复不能超过" + maxCount + "个字哦");
         }
 
